A surface level tells the owner's manager about itself when it is created and drops out again when start, stop, update or render runs. It stays usable after that: any of the surface getters can still fetch a new pointer from the texture. The manager is never told about that pointer, so the object holds a live surface that nothing tracks. Whenever a surface level obtains a new surface after dropping out, the manager should be tracking it again, exactly once, whichever getter was used. Returned pointers, immediate release and tracking from creation must stay as they are.

The constructor calls addResource on the owner's manager, so a surface level is tracked from the moment it exists, before it holds any surface. The four methods start, stop, update and render each do the opposite: if surfaceHandle is not 0 they pass it to IUnknown.Release and reset it to 0, and in every case they call removeResource. Up to that point the books balance, because an object that has left the manager holds nothing.

The imbalance comes from the getters. getSurface, getSurfaceHandle and getSurfacePointer all test only whether surfaceHandle is 0, and if it is they ask IDirect3DTexture.GetSurfaceLevel for the pointer and keep it. None of them considers whether the object is still registered. The comment in start even admits it: the object is no longer tracked, though a later getter can still fetch a new pointer. That is a description of a gap rather than a reason for it.

Take level 2 on a texture whose surface pointer is, for the sake of example, 0x5000. Construction registers the object. getSurface finds 0, fetches 0x5000, stores it and returns it. stop releases 0x5000, sets the field to 0 and deregisters. A second getSurface finds 0 again, fetches, stores and returns 0x5000. Under the present lines the object now holds a reference to the surface while the manager has no entry for it, and the state lasts until somebody happens to call a releasing method.

This matters because the manager presumably keeps its list in order to release things at the right moment, for instance before the device is reset or torn down. In Direct3D 9 an outstanding reference to a surface in the default pool makes a device reset fail, so an untracked pointer is more than untidy. I have not confirmed what the manager does with its list, but registering in the constructor only makes sense if being on it counts for something.

With the new lines the same sequence ends differently. The object remembers in a registered field whether it is on the manager's list. Construction sets it to true, stop sets it to false, and the second getSurface fetches 0x5000, sees that the object is not registered, calls addResource and sets the field back to true. The caller receives the same 0x5000 as before. A following stop then releases that pointer and deregisters, just as the first one did.

One alternative is to make the getters refuse once a lifecycle method has run, by returning 0 or throwing. That would close the gap, but it turns something that works today into a failure, and names such as start, update and render hardly suggest the end of an object's life. Code that calls update and then asks for the surface again is entirely plausible. Keeping the refetch and correcting the tracking is the compatible choice.

Another alternative is to call addResource on every fetch without remembering anything. The first fetch after construction would then register an object that is already on the list. Whether the manager tolerates duplicates is not something I want to rely on: if it keeps a plain list, one removeResource would leave a stale entry behind. The boolean makes the rule local and exact, with one entry at most, and asks nothing new of the manager.

I also thought about dropping the registration from the constructor and doing it only on the first fetch, which would need just one place to register. But that changes when the manager first learns of the object, and the order in which objects enter its list could shift as well. The task wants tracking from creation to stay, so the constructor keeps registering and goes through the same helper, which sets the field as it does so. The constructor's signature does not move, and DxTextureSource goes on creating these objects with itself and an index.

The rule touches three getters and four lifecycle methods, and their bodies are copies of one another. Adding the flag to each copy would mean seven places that must agree, and forgetting one would bring the gap back for one getter or one lifecycle method only, which is hard to notice. So I give each group a single body: acquireSurface for the getters and releaseAndDeregister for the lifecycle methods. The public methods become one-line calls, and the bookkeeping sits beside the constructor that starts it.

A fetch that yields 0 needs a decision. Today the field stays 0, the getter returns 0 and the next call tries again. That remains true. In acquireSurface I register only when the fetched value is not 0, because an object that has dropped out and obtained nothing has nothing to track. So after stop, a getter that receives 0 leaves the object off the list, and a later getter that receives 0x5000 puts it back on. I register after the fetch and not before it, so that a fetch that throws does not leave an idle object registered.

Calling lifecycle methods repeatedly should look the same from outside. At present a stop followed by a render calls removeResource twice, the second time with nothing to release. I could skip the second call by testing the field, but the manager already receives such calls and nothing here requires fewer of them. releaseAndDeregister therefore calls removeResource unconditionally and then clears the field. The order of release first and deregistration second is kept too.

Releases that go through manager.releaseHandle do not end the registration, and the comment on the new field says so. After one of them the field is still true, so the next fetch obtains a pointer without calling addResource a second time. This is the case that a careless version would get wrong by equating an empty cache with being unregistered: surfaceHandle being 0 says nothing about the manager's list, which is why a separate field is needed.

The visible difference for other code is confined to the manager: it can now receive addResource for the same object more than once over its lifetime, always with a removeResource in between. If the manager calls lifecycle methods while walking its list, that walk still sees only removals from here, since registration happens in getters and the constructor. It remains to be checked that nothing calls a getter during such a walk, though that seems unlikely.

A test with a recording manager and a fetch that returns a known pointer should pin down a few sequences. Construction alone gives one addResource. Construction, getSurface, stop, getSurface gives two, with one removeResource between them, and a further getSurface adds none. Each of the three getters should be tried after each of the four lifecycle methods, since the whole point is that they agree. A fetch that returns 0 after stop should register nothing, and stop without any later getter should leave the manager without the object.

@@ -22,6 +22,13 @@
 	 */
 	long surfaceHandle;
 	
+	/**
+	 * Whether the manager currently tracks this object. The lifecycle methods clear it; the
+	 * releases that go through manager.releaseHandle leave it alone, so a surfaceHandle of 0 does
+	 * not imply that this is false.
+	 */
+	private boolean registered;
+	
 	@Override
 	public int getDepth() {
 		return owner.getTotal();
@@ -29,13 +36,7 @@
 	
 	@Override
 	public void start() {
-		// After deregistering, the object is no longer tracked by the manager, though a later
-		// getter can still fetch a new pointer.
-		if (surfaceHandle != 0L) {
-			IUnknown.Release(surfaceHandle);
-			surfaceHandle = 0L;
-		}
-		owner.manager.removeResource(this);
+		releaseAndDeregister();
 	}
 	
 	@Override
@@ -48,21 +49,12 @@
 	
 	@Override
 	public long getSurface() {
-		// With level 2, the first call asks the texture for surface 2 and stores it; later calls
-		// return the cached value.
-		if (surfaceHandle == 0L) {
-			surfaceHandle = IDirect3DTexture.GetSurfaceLevel(owner.handle, level);
-		}
-		return surfaceHandle;
+		return acquireSurface();
 	}
 	
 	@Override
 	public void stop() {
-		if (surfaceHandle != 0L) {
-			IUnknown.Release(surfaceHandle);
-			surfaceHandle = 0L;
-		}
-		owner.manager.removeResource(this);
+		releaseAndDeregister();
 	}
 	
 	@Override
@@ -91,78 +83,104 @@
 	
 	@Override
 	public void update() {
-		if (surfaceHandle != 0L) {
-			IUnknown.Release(surfaceHandle);
-			surfaceHandle = 0L;
-		}
-		owner.manager.removeResource(this);
+		releaseAndDeregister();
 	}
 	
 	@Override
 	public long getSurfaceHandle() {
+		return acquireSurface();
+	}
+	
+	@Override
+	protected void finalize() {
+		// Goes through the manager path, so finalization never calls IUnknown.Release itself.
+		releaseSurface();
+	}
+	
+	@Override
+	public void render() {
+		releaseAndDeregister();
+	}
+	
+	void closeQuietly() {
+		releaseSurface();
+	}
+	
+	void flushSurface() {
+		releaseSurface();
+	}
+	
+	@Override
+	public long getSurfacePointer() {
+		return acquireSurface();
+	}
+	
+	@Override
+	public void detachSurface() {
+		if (surfaceHandle != 0L) {
+			owner.manager.releaseHandle(surfaceHandle);
+			surfaceHandle = 0L;
+		}
+	}
+	
+	@Override
+	public int getLeft() {
+		return owner.getTotal();
+	}
+	
+	@Override
+	public void discardSurface() {
+		if (surfaceHandle != 0L) {
+			owner.manager.releaseHandle(surfaceHandle);
+			surfaceHandle = 0L;
+		}
+	}
+	
+	@Override
+	public void freeSurface() {
+		if (surfaceHandle != 0L) {
+			owner.manager.releaseHandle(surfaceHandle);
+			surfaceHandle = 0L;
+		}
+	}
+	
+	/**
+	 * Returns the cached surface pointer, asking the texture for it while the cache is 0. With
+	 * level 2, the first call fetches surface 2 and stores it; later calls return the stored
+	 * value. A pointer fetched after a lifecycle method has run puts this object back under the
+	 * manager, so a held surface is always tracked.
+	 */
+	private long acquireSurface() {
 		if (surfaceHandle == 0L) {
 			surfaceHandle = IDirect3DTexture.GetSurfaceLevel(owner.handle, level);
+			// A fetch that yields 0 leaves nothing to track.
+			if (surfaceHandle != 0L) {
+				registerWithManager();
+			}
 		}
 		return surfaceHandle;
 	}
 	
-	@Override
-	protected void finalize() {
-		// Goes through the manager path, so finalization never calls IUnknown.Release itself.
-		releaseSurface();
-	}
-	
-	@Override
-	public void render() {
+	/**
+	 * The shared body of the lifecycle methods: releases a held surface at once and takes this
+	 * object off the manager's list until a getter fetches again.
+	 */
+	private void releaseAndDeregister() {
 		if (surfaceHandle != 0L) {
 			IUnknown.Release(surfaceHandle);
 			surfaceHandle = 0L;
 		}
 		owner.manager.removeResource(this);
-	}
-	
-	void closeQuietly() {
-		releaseSurface();
-	}
-	
-	void flushSurface() {
-		releaseSurface();
-	}
-	
-	@Override
-	public long getSurfacePointer() {
-		if (surfaceHandle == 0L) {
-			surfaceHandle = IDirect3DTexture.GetSurfaceLevel(owner.handle, level);
-		}
-		return surfaceHandle;
-	}
-	
-	@Override
-	public void detachSurface() {
-		if (surfaceHandle != 0L) {
-			owner.manager.releaseHandle(surfaceHandle);
-			surfaceHandle = 0L;
-		}
-	}
-	
-	@Override
-	public int getLeft() {
-		return owner.getTotal();
-	}
-	
-	@Override
-	public void discardSurface() {
-		if (surfaceHandle != 0L) {
-			owner.manager.releaseHandle(surfaceHandle);
-			surfaceHandle = 0L;
-		}
-	}
-	
-	@Override
-	public void freeSurface() {
-		if (surfaceHandle != 0L) {
-			owner.manager.releaseHandle(surfaceHandle);
-			surfaceHandle = 0L;
+		registered = false;
+	}
+	
+	/**
+	 * Adds this object to the manager unless it is there already, so it never has two entries.
+	 */
+	private void registerWithManager() {
+		if (!registered) {
+			owner.manager.addResource(this);
+			registered = true;
 		}
 	}
 	
@@ -170,8 +188,8 @@
 		this.level = level;
 		this.owner = owner;
 		// Registering here means the manager tracks the object from creation until a lifecycle
-		// method removes it.
-		this.owner.manager.addResource(this);
+		// method removes it; a later fetch registers it again.
+		registerWithManager();
 	}
 	
 	/*
